The sign flow tests only ever save one contract (C1), so nothing shows that two contract numbers get two separate flows, each tied to its own sign file and config, or that saving one leaves the other alone. Nothing shows that a later sign task id replaces an earlier one, or that a flow without a task id adds nothing. Nothing pins person signing on an already rejected flow, or signing twice. These are the cases a contract signing run meets most often, so the suite should cover them without loosening any existing check.

The tests start from one sign file, C1 (id 301, config 501), and two flows. F1 is waiting with a rejected person. F2 is rejected at flow level. The first test saves a flow for C1 twice and checks the linking, the copied fields and the replaced entry rows. The second drives the two status updates. The third and fourth cover the extension map. Every save in the suite targets the same contract number.

That leaves the most basic multi-contract property unchecked. A saveSignFlow that looked up "the" sign file, or that reused whatever flow came first, would pass today. With only C1 on record, both lookups find the same row.

The same gap shows in the extension map. The only test with two saves on one flow uses different keys, "signTaskId" and "other". It proves merging but not that a second signTaskId wins. No flow there lacks a task id, so nothing shows that such a flow contributes nothing to querySignTaskIdsByNo. C1 adds nothing, but only because it is a file and not a flow.

Ordering rests on one call too. The comment says task ids come back in the order of the numbers given, but the only call passes F1 before F2, and stored order is the same. An implementation that returned ids in table order would pass. So I add the reversed call, F2 then F1, which must give T2 then T1.

For the status updates, person signing is exercised only on F1. F2 is the interesting one. Its flow is already sign_rejected and its one person already signed. After updateContractSignStatus("F2", true) the test knows its org row is signed and its flow still rejected. Calling updatePerosnSignStatus("F2", true) next should give "[signed]" for persons, "[signed]" for orgs, and "sign_rejected" for the flow. That follows from the file's own rules: person signing leaves org rows and flow status alone, and a signed row stays signed. I also repeat person signing on F1 after the contract signing. It must still read "[signed, sign_rejected]" with the flow "signed", which shows the update is idempotent and does not undo the contract step.

For two contracts, I need a second sign file. I add a small helper that loads one hrcs_signfile row through DataStore.loadJson with the same quote-swapping style as setUp. The new test saves the C1 flow first and only then loads C2 (id 302, config 502). That way I do not depend on whether a later load adds to the table or replaces it. C1's flow is already linked by then, and C2's lookup only needs C2 to be present. Reloading the whole setUp JSON plus C2 is not an option, because if loads add rows C1 would appear twice.

The C1 request carries only a natural id, 1. The C2 request carries template id 7, natural id 4 and legal entity 200. Under the new lines, the C1 flow reads signfile 301 and signconfig.id 501 with one person row (naturalid 1) and no org rows. That matches the existing test's second save, where a natural-id-only request gives one person and zero orgs. The C2 flow reads signfile 302, signconfig.id 502, econttmp 7, status wait_sign, first person naturalid 4, and first org signorg 200. If the service confused the two contracts, C2 would come back with 301 and 501, or C1's person row would turn into 4.

I also count rows per bill number. The first test already counts C1 rows with an inline stream over DataStore.tables(). I move that expression into a flowRows helper and use it in both tests. The existing check keeps its meaning, exactly one C1 row, and the new test asserts one C1 and one C2 row. Besides being shorter, this makes the two counts read alike.

For the extension map, the new test saves signTaskId T1 and then T9 on F1, and only "other" on F2. getExtMap on F1 must equal the single entry signTaskId to T9. This also shows the replacement leaves no second entry, since equality is against a singleton map. querySignTaskIdsByNo with just F2 must give an empty list. With F2 then F1 it must give [T9]: the flow without an id is skipped and the other keeps its place. Today nothing asserts either result. Comparing against Collections.singletonMap and Collections.emptyList relies only on the Map and List equality contracts, whatever concrete types the service returns.

I considered requests carrying only a candidate id, and status updates called with false. The file says nothing about how those behave, and a test built on a guess would pin a guess rather than a rule. The cases I add all follow from what the header comment and the existing assertions already state. They extend those rules across a second contract, a second flow, and a repeated or reversed call.

The header comment gets a sentence saying that contracts are kept apart and that a later task id replaces an earlier one. The comment above the existing ordering assertion gets a clause for the reversed call. No existing assertion is dropped or weakened. The C1 row count keeps its value through the helper, and every added check is strictly extra.

The new imports are not needed. Arrays, Collections, List, DynamicObject and DataStore are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * template, signer and organization fields from the request. Later calls keep the flow's status
  * but replace its person and org entry rows. An unknown contract number raises KDBizException. The
  * status updates move wait_sign rows to signed and leave rejected ones. The extension map stores
- * the sign task ids that querySignTaskIdsByNo collects.
+ * the sign task ids that querySignTaskIdsByNo collects. Each contract number gets its own flow,
+ * linked to its own sign file and config, and a later sign task id replaces an earlier one while
+ * flows without one add nothing.
  */
 package kd.hr.hrcs.bussiness.service.esign;
 
@@ -48,6 +50,21 @@
         List<String> values = new ArrayList<>();
         flow.getDynamicObjectCollection(entry).forEach(row -> values.add(row.getString(field)));
         return values;
+    }
+
+    /**
+     * Loads one more sign file with the given id, contract number and sign config id.
+     */
+    private static void loadSignFile(long id, String billno, long configId) {
+        DataStore.loadJson(("{'hrcs_signfile':[{'id':" + id + ",'billno':'" + billno + "','signconfig':{'id':"
+                + configId + "}}]}").replace('\'', '"'));
+    }
+
+    /**
+     * Counts the stored sign flow rows whose bill number is the given contract number.
+     */
+    private static long flowRows(String billno) {
+        return DataStore.tables().get("hrcs_signflow").stream().filter(r -> billno.equals(r.getString("billno"))).count();
     }
 
     @Test
@@ -88,10 +105,44 @@
         assertEquals(1, flow.getDynamicObjectCollection("entryentityperson").size());
         assertEquals(3L, flow.getDynamicObjectCollection("entryentityperson").get(0).getLong("naturalid"));
         assertEquals(0, flow.getDynamicObjectCollection("entryentityorg").size());
-        assertEquals(1, DataStore.tables().get("hrcs_signflow").stream().filter(r -> "C1".equals(r.getString("billno"))).count());
+        assertEquals(1, flowRows("C1"));
 
         assertEquals("contract No is not exists, please check.",
                 assertThrows(KDBizException.class, () -> service.saveSignFlow(more, "NONE")).getMessage());
+    }
+
+    @Test
+    void eachContractNumberGetsItsOwnFlowLinkedToItsOwnSignFile() {
+        // C1's flow is saved before C2's file is loaded, so it is linked to file 301 whatever the
+        // later load does to the file table.
+        SignReqParam first = new SignReqParam();
+        first.setNaturalId(1L);
+        service.saveSignFlow(first, "C1");
+        loadSignFile(302L, "C2", 502L);
+        SignReqParam second = new SignReqParam();
+        second.setTemplateId(7L);
+        second.setNaturalId(4L);
+        second.setLawEntityId(200L);
+        service.saveSignFlow(second, "C2");
+
+        DynamicObject c1 = service.queryOneByNo("C1");
+        DynamicObject c2 = service.queryOneByNo("C2");
+        assertEquals(301L, c1.getLong("signfile"));
+        assertEquals(501L, c1.getLong("signconfig.id"));
+        assertEquals(302L, c2.getLong("signfile"));
+        assertEquals(502L, c2.getLong("signconfig.id"));
+        assertEquals(7L, c2.getLong("econttmp"));
+        assertEquals("wait_sign", c2.getString("signstatus"));
+        assertEquals(4L, c2.getDynamicObjectCollection("entryentityperson").get(0).getLong("naturalid"));
+        assertEquals(200L, c2.getDynamicObjectCollection("entryentityorg").get(0).getLong("signorg"));
+
+        // The C2 save touches nothing of C1: its single person row and empty org entry remain, and
+        // each contract number has exactly one flow row.
+        assertEquals(1, c1.getDynamicObjectCollection("entryentityperson").size());
+        assertEquals(1L, c1.getDynamicObjectCollection("entryentityperson").get(0).getLong("naturalid"));
+        assertEquals(0, c1.getDynamicObjectCollection("entryentityorg").size());
+        assertEquals(1, flowRows("C1"));
+        assertEquals(1, flowRows("C2"));
     }
 
     @Test
@@ -115,6 +166,19 @@
         flow = service.queryOneByNo("F2");
         assertEquals("[signed]", statuses(flow, "entryentityorg", "orgsignstatus").toString());
         assertEquals("sign_rejected", flow.getString("signstatus"));
+
+        // Person signing on F2 keeps its already signed person and its rejected flow status. A
+        // repeated person signing on F1 changes nothing and does not undo the contract signing.
+        service.updatePerosnSignStatus("F2", true);
+        flow = service.queryOneByNo("F2");
+        assertEquals("[signed]", statuses(flow, "entryentityperson", "personsignstatus").toString());
+        assertEquals("[signed]", statuses(flow, "entryentityorg", "orgsignstatus").toString());
+        assertEquals("sign_rejected", flow.getString("signstatus"));
+
+        service.updatePerosnSignStatus("F1", true);
+        flow = service.queryOneByNo("F1");
+        assertEquals("[signed, sign_rejected]", statuses(flow, "entryentityperson", "personsignstatus").toString());
+        assertEquals("signed", flow.getString("signstatus"));
     }
 
     @Test
@@ -126,9 +190,21 @@
         assertEquals("T1", service.getExtMap(service.queryOneByNo("F1")).get("signTaskId"));
         assertEquals(2, service.getExtMap(service.queryOneByNo("F1")).size());
         assertEquals(Collections.emptyMap(), service.getExtMap(new SignFileService().queryOneByNo("C1")));
-        // Task ids come back in the order of the numbers given. C1 is a file, not a flow, so it
-        // adds nothing.
+        // Task ids come back in the order of the numbers given, also when that order is reversed.
+        // C1 is a file, not a flow, so it adds nothing.
         assertEquals(Arrays.asList("T1", "T2"), service.querySignTaskIdsByNo(Arrays.asList("F1", "F2", "C1")));
+        assertEquals(Arrays.asList("T2", "T1"), service.querySignTaskIdsByNo(Arrays.asList("F2", "F1")));
+    }
+
+    @Test
+    void aLaterSignTaskIdReplacesTheEarlierOneAndFlowsWithoutOneAddNothing() {
+        // F1's second save uses the same key, so only the newer id remains. F2 has no task id.
+        service.saveExtMap("F1", Collections.singletonMap("signTaskId", "T1"));
+        service.saveExtMap("F1", Collections.singletonMap("signTaskId", "T9"));
+        service.saveExtMap("F2", Collections.singletonMap("other", "x"));
+        assertEquals(Collections.singletonMap("signTaskId", "T9"), service.getExtMap(service.queryOneByNo("F1")));
+        assertEquals(Collections.emptyList(), service.querySignTaskIdsByNo(Collections.singletonList("F2")));
+        assertEquals(Collections.singletonList("T9"), service.querySignTaskIdsByNo(Arrays.asList("F2", "F1")));
     }
 
     @Test
